Menu search only finds a name that contains the typed text as one unbroken run, so two words with a space between them, or a stray trailing space, usually find nothing. A percent sign or underscore acts as a wildcard and brings in unrelated items, and an item named exactly as typed can sit below looser matches. Search should find second-level items of the current city whose names contain every typed word, in any order, with all characters taken literally. Closest names should come first, keeping the menu order among equals. An empty or blank keyword should list everything in menu order.

I start from what searchMenu does today. It filters by the current city, drops rows whose parent_id is MenuItem.ROOT, and adds one LIKE on menu_name with the whole keyword wrapped in percent signs. The result comes back in ascending sort_no. That is fine for a single clean word, and it is the only way the keyword is interpreted.

The first problem is the unbroken run. Take the keyword "公交 查询" and an item named "公交查询". The pattern is "%公交 查询%", the space is part of it, and the name has no space, so the item is not found. The same happens with "公交 " when an input method leaves a trailing blank: "公交卡" does not contain "公交" followed by a space. SearchActivity passes its keyword to this method, and that keyword is probably close to what the user typed, so these inputs are ordinary ones.

The second problem is that LIKE gives meaning to two characters. The keyword "100%" becomes "%100%%", which matches "100路公交" although that name has no percent sign. A lone "_" becomes "%_%" and matches every name with at least one character. Binding the value through SelectArg does not change this, because LIKE interprets the pattern after it is bound.

The third problem is order. With "查公交", "公交卡" and "公交" at sort_no 1, 2 and 3, the keyword "公交" returns them in just that order, so the item named exactly as typed comes last. The sort number is the right order for browsing a menu, but it says nothing about how well a name answers a search.

I split the keyword into words at runs of white space and require each word with its own LIKE condition joined by and. The separator pattern names U+3000 explicitly, since the full-width space is what a Chinese input method often produces and the plain \s class does not reliably include it. Empty pieces, which a leading blank produces, are skipped.

For the wildcards I consider an ESCAPE clause in the SQL. The builder's like call takes only a column and a value, so that means a raw condition with a hand-typed argument, and the rest of this query is built from column names and SelectArg. Instead I leave LIKE as a coarse filter and check the rows again in Java. This is sound because a wildcard always matches its own literal character too, so the database returns every true match and perhaps some extra ones. The second pass only has to drop the extras.

That second pass has to agree with LIKE about letter case, or it would lose rows that are found today. SQLite's LIKE ignores case for ASCII letters by default, so "bus" finds "BUS". I fold both the name and the word with toLowerCase and Locale.US before calling contains, which keeps such rows and does not depend on the phone's language. The words sent to the database stay as typed: folding a non-ASCII capital beforehand could make LIKE miss a name it matches now.

Ranking also belongs in Java. I use four levels: the name equals the keyword, starts with it, contains it in one piece, or merely contains all the words somewhere. Before comparing, I remove white space from both sides and fold case, so "公交 查询" counts as an exact hit on "公交查询". That suits names written without spaces and does no harm to those that have them. The keyword "查询 公交" still finds the same item, but at the last level, because the words stand in the other order.

Within a level the menu order should survive. The query still sorts by sort_no, and Collections.sort is stable, so a comparator that looks only at the level is enough. With the three names above, "公交" now gives "公交", then "公交卡", then "查公交". Sorting by name length or by the position of the match would be finer, but it would override the maintained order for little gain.

The empty keyword needs care. Today it produces "%%", which returns every second-level item with a non-null name, in menu order. With no words there is no LIKE condition at all, and I return the query result directly without checking or ranking. A keyword of blanks only now behaves the same way, where it used to look for names containing those blanks. The one theoretical difference is a row whose name is null: LIKE never matches it, while the unconditioned query returns it. A menu item without a name is probably not something the server sends, so I accept that. Returning early also means the Java steps never meet a null name, since every row they see has passed a LIKE.

The method keeps its signature, its city filter, its exclusion of ROOT rows and its empty list after a SQLException, so SearchActivity keeps working as it is. What it notices is the different set and order of results. I do not widen the search to first-level names: those rows are excluded on purpose, and matching a category would answer another question. MenuItem's getMenuName is already read by the city-change tests, so nothing new is needed on the model.

On cost, the extra work is one pass and one sort over the rows that already match, for a single city. The rank is recomputed on each comparison, including a small regular expression replacement. A city's menu is probably at most a few hundred items, so I prefer the simple comparator to a separate list of precomputed ranks.

The comments need attention too. The one inside the method says that the whole keyword is wrapped as a single pattern and that results come in ascending sort_no, and both statements become incomplete. I rewrite it to explain the coarse filter and the second check, and the header gains a sentence on how search treats a keyword, because that is now a rule of this class and not just a detail of one query.

Tests should pin down each rule with a small set of second-level items: "公交 查询" and "查询 公交" both find "公交查询"; a trailing ordinary or full-width space makes no difference; "100%" does not return "100路公交"; "bus" still finds "BUS"; the exact name precedes a prefix match, which precedes an inner match; and two items at the same level keep their sort_no order. An empty keyword and a blank one should return the same full list, and a first-level item whose name matches should stay out of the result.

@@ -3,7 +3,8 @@
  * in SharedPreferences, while menu items and widgets live in database tables keyed by city_code.
  * Every read query filters by the city code currently saved, so saveCityCode changes which rows
  * all getters see. saveMenus replaces one city's rows with a server response and records its
- * version.
+ * version. searchMenu finds second-level items whose names contain every word of a keyword, taken
+ * literally, and puts the closest names first.
  */
 package cn.welravia.wisdom.city.datamgr;
 
@@ -23,10 +24,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前城市及其菜单（菜单按城市保存在数据库中）
@@ -40,6 +45,15 @@
 	 * gives k_menu_ver_0101.
 	 */
 	private static final String K_MENU_VER = "k_menu_ver_";
+
+	/** Separates the words of a search keyword: a run of white space, full-width space included. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** How close a menu name is to a search keyword; lower ranks are listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_SCATTERED = 3;
 
 	private static MenuMgr instance;
 
@@ -99,18 +113,33 @@
 		return query(context, "hot", true);
 	}
 
-	/** 当前城市名称含关键字的应用菜单（二级菜单） */
+	/**
+	 * 当前城市名称含关键字中所有词的应用菜单（二级菜单），名称越接近关键字越靠前
+	 *
+	 * Words are separated by white space and may appear in the name in any order. Equally close
+	 * names stay in ascending sort_no. A blank keyword lists all second-level items by sort_no.
+	 */
 	public List<MenuItem> searchMenu(Context context, String keyword) {
+		List<String> words = splitWords(keyword);
 		try {
 			QueryBuilder<MenuItem, Integer> qb = menuDao(context).queryBuilder();
-			// Second-level items are rows whose parent_id is not ROOT. The keyword is wrapped as
-			// %keyword%, so "bus" matches any name containing bus, and each SelectArg binds its
-			// value as a parameter. Results come in ascending sort_no, and a SQL error yields an
-			// empty list.
-			qb.orderBy("sort_no", true).where().eq("city_code", new SelectArg(getCityCode(context)))
-					.and().ne("parent_id", new SelectArg(MenuItem.ROOT))
-					.and().like("menu_name", new SelectArg("%" + keyword + "%"));
-			return qb.query();
+			// Second-level items are rows whose parent_id is not ROOT. Each word is wrapped as
+			// %word% and bound as a parameter. LIKE still reads % and _ inside a word as
+			// wildcards, so it may return too many rows but never too few; the literal check
+			// below drops the surplus. A SQL error yields an empty list.
+			Where<MenuItem, Integer> where = qb.orderBy("sort_no", true).where();
+			where.eq("city_code", new SelectArg(getCityCode(context)))
+					.and().ne("parent_id", new SelectArg(MenuItem.ROOT));
+			for (String word : words) {
+				where.and().like("menu_name", new SelectArg("%" + word + "%"));
+			}
+			if (words.isEmpty()) {
+				return qb.query();
+			}
+			List<MenuItem> matches = keepLiteralMatches(qb.query(), words);
+			// The sort is stable, so sort_no still decides between names of the same rank.
+			Collections.sort(matches, new CloserNameFirst(words));
+			return matches;
 		} catch (SQLException e) {
 			Log.e(e.getMessage(), e);
 			return new ArrayList<MenuItem>();
@@ -181,6 +210,43 @@
 		}
 	}
 
+	/** The words of a search keyword as typed, without empty ones. */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** The menus whose names really contain every word, in their given order. */
+	private static List<MenuItem> keepLiteralMatches(List<MenuItem> menus, List<String> words) {
+		List<MenuItem> matches = new ArrayList<MenuItem>();
+		for (MenuItem menu : menus) {
+			if (containsAll(menu.getMenuName(), words)) {
+				matches.add(menu);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String name, List<String> words) {
+		String folded = foldCase(name);
+		for (String word : words) {
+			if (!folded.contains(foldCase(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Ignores case as LIKE does, independent of the language set on the phone. */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
 	private static RuntimeExceptionDao<MenuItem, Integer> menuDao(Context context) {
 		return DBHelper.getHelper(context).getRuntimeExceptionDao(MenuItem.class);
 	}
@@ -188,4 +254,37 @@
 	private static RuntimeExceptionDao<WidgetInfo, Integer> widgetDao(Context context) {
 		return DBHelper.getHelper(context).getRuntimeExceptionDao(WidgetInfo.class);
 	}
+
+	/**
+	 * Orders search results by how close their names are to the keyword. White space and case are
+	 * ignored on both sides.
+	 */
+	private static class CloserNameFirst implements Comparator<MenuItem> {
+
+		private final String phrase;
+
+		CloserNameFirst(List<String> words) {
+			StringBuilder joined = new StringBuilder();
+			for (String word : words) {
+				joined.append(word);
+			}
+			phrase = foldCase(joined.toString());
+		}
+
+		@Override
+		public int compare(MenuItem left, MenuItem right) {
+			return rank(left) - rank(right);
+		}
+
+		private int rank(MenuItem menu) {
+			String name = foldCase(menu.getMenuName().replaceAll(WORD_SEPARATOR, ""));
+			if (name.equals(phrase)) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(phrase)) {
+				return RANK_PREFIX;
+			}
+			return name.contains(phrase) ? RANK_INNER : RANK_SCATTERED;
+		}
+	}
 }
